Deleting a dish category from the edit list is fragile. One tap on the delete icon removes an ordinary category on the server straight away, with no confirmation. Fast repeated taps send the same request more than once. A failure other than "category still has dishes" gives the user no feedback at all. The follow-up "move dishes to another category" dialog looks up the category by a row position saved when the row was bound, which can point at a different category by the time it is tapped.

The wanted flow:
- ask before deleting;
- send each deletion only once;
- report failures;
- always act on the category whose icon was tapped.

Today the delete icon's click listener does everything inline. It checks whether the row is an ordinary group: type 0 and none of "精选套餐", "套餐组合", "特价菜" or "特价商品". If so, it builds a map holding only "groupId" and calls DishHttpRequest.deleteDishGroup at once. Nothing asks the user whether they meant it. On an accidental tap, a whole category disappears from the menu on the server. The only later chance to stop it is the "10" case, where the server refuses because dishes remain.

The result handling has two branches. A true resultCode shows "删除成功" and calls iupdateShoppingCart.update(). The message "10" opens a CommonDialog that offers to move the dishes. Any other failure falls through silently. The user taps, nothing visible happens, and they cannot tell a dropped request from a refused one.

The third weakness is how rows find their data. Both click listeners close over the position passed to onBindViewHolder and call list.get(position) when clicked. For the "10" dialog this is worse, because clickSure fires only after the network round trip and after the user has read the dialog. By then the host activity may have called setList with a new list, which setList stores unchanged. In that case list.get(position) can return a different category, and ChoiceCategoryActivity gets the wrong groupId. It can also throw if the list shrank.

Nothing in the current code prevents duplicate requests either. Each tap builds a new map and fires a new request for the same id. Until the first answer arrives, the row still looks deletable.

My plan is to keep the visible behaviour of each row and restructure the delete path around the tapped group:
- Inside a listener, the tapped group comes from holder.getAdapterPosition() through a small lookup. The lookup returns null when the position is RecyclerView.NO_POSITION or past the end of the list, and the click is then ignored.
- The deletion is a two-step flow. A confirmation CommonDialog comes first, built the same way as the existing one, with "1" from clickSure meaning the sure button. Only that answer starts the request.
- The request method captures the group id in a local final variable before sending. The "10" dialog's intent uses that captured id instead of reading the list again.
- A set of group ids with a request in flight makes a second delete for the same id a no-op until the callback clears it.
- The final else shows the server's message, or "删除失败" when the message is empty.

I considered fixing only the stale position by reading holder.getAdapterPosition() inside the "10" callback. That still reads the list after an asynchronous gap, and the adapter position may legitimately belong to a different group by then. Capturing the id when the request is sent is the only way to be sure the dialog talks about the category the server just refused.

I also considered disabling the ImageView while the request runs. Holders are recycled, so the disabled state would follow the view onto another category's row. The in-flight guard keyed by group id is tied to the data rather than the view, so recycling cannot confuse it.

The classification tests appear four times almost word for word: in the constructor's filter, in edit-icon visibility, in the choice of delete image, and in the delete click. The new click path needs the same tests again. So I am folding them into three private static helpers:
- isEditableGroup: type 0 and not one of the two set-meal names.
- isSpecialPriceName: one of the two special-price names.
- isDeletableGroup: editable and not special-price.

The constructor filter (type 0 and none of the four names) becomes exactly isDeletableGroup. The visibility and image tests become isEditableGroup, and the hide-both-icons test becomes isSpecialPriceName plus an empty id. I keep the bean.getName().equals(...) form from the original so a null name behaves as it does today. The helpers change no outcome and keep the new click path from drifting out of step with the bind logic.

One quirk stays as it is. A type 0 group named "特价菜" with a non-empty id passes isEditableGroup, so it shows the delete image and a visible edit icon. It fails isDeletableGroup, so tapping the delete icon still opens the rename screen with type "0" and no intro extra, as before. I am not changing that pairing because the task is about the deletion flow, not the icons.

Here is an example. Take a group with type 0, name "凉菜" and id "12". Today one tap on its delete icon sends groupId "12" at once. If the server answers false with a message other than "10", the user sees nothing. With the new lines, the tap opens "删除类别" / "确定删除类别“凉菜”吗？" with "取消" and "删除". Only the sure button sends groupId "12". That same failure then shows a toast with the server's message, or "删除失败" if the message is empty. A second tap on the sure button before the answer arrives finds "12" already in the pending set and does nothing.

Here is a second example for the stale case. Say "凉菜" sits at position 2 and the server answers "10". Before the user taps "放入其他类别", the host replaces the list so that position 2 now holds "热菜" with id "15". Today the picker would receive groupId "15". With the new lines it receives the captured "12".

Some edge cases:
- The pending id is removed at the top of the callback, before any branch. A success, a "10", or any other failure all let the user try again.
- If the id is null, HashSet accepts it, and the guard still works for that single value.
- The callback probably runs on the main thread, since it already shows toasts and dialogs. A plain HashSet therefore needs no synchronisation.
- Right after notifyDataSetChanged, getAdapterPosition can briefly return NO_POSITION until the next layout pass. A tap in that window is ignored, which is safer than acting on an old index.

Callers are unaffected in signature. One activity passes null to the constructor and later calls setList. The other passes its group list to both. The constructor still filters the same groups into copies, setList still stores the list unchanged, and getItemCount is untouched. The new members need HashSet and Set from java.util. Everything else is already imported, including TextUtils, CommonDialog and UITools.

A test should check four things:
- No request is sent until the confirmation answers "1", and a cancel sends none.
- A second delete for the same id during an outstanding request is dropped.
- A false result with a message other than "10" produces a toast carrying that message, or "删除失败" for an empty message.
- After the list is replaced between the "10" answer and the dialog tap, the picker intent still carries the id that was sent.

A bind-level test should also confirm that the helpers reproduce today's visibility and image for:
- a plain group;
- "精选套餐";
- "特价菜" with and without an id;
- a nonzero type.

I am also updating the comments that describe the old closure over the bound position and the silent failure path, since both become false.

@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DishCategoryEditAdapter extends RecyclerView.Adapter<DishCategoryEditAdapter.ViewHolder> {
 
@@ -46,6 +48,11 @@
     private List<MenuGroupBean> list;
     private Context context;
     private ChooseDishesActivity.IupdateShoppingCart iupdateShoppingCart;
+    /**
+     * Ids of groups whose delete request has been sent and not yet answered; a second delete for
+     * the same id is ignored until the answer arrives.
+     */
+    private final Set<String> deletingGroupIds = new HashSet<>();
 
     public DishCategoryEditAdapter(Context mContext, List<MenuGroupBean> list, ChooseDishesActivity.IupdateShoppingCart iupdateShoppingCart) {
         this.context = mContext;
@@ -58,8 +65,7 @@
             for (MenuGroupBean bean : list) {
                 // Example: a type 0 group with any name outside the four listed is kept, while a
                 // group with a nonzero type is dropped whatever its name.
-                if (bean.getGroupType() == 0 && !bean.getName().equals("精选套餐") &&
-                        !bean.getName().equals("套餐组合") && !bean.getName().equals("特价菜") && !bean.getName().equals("特价商品")) {
+                if (isDeletableGroup(bean)) {
                     this.list.add(bean.copyBean());
                 }
             }
@@ -85,20 +91,22 @@
 
     @Override
     public void onBindViewHolder(final DishCategoryEditAdapter.ViewHolder holder, final int position) {
-        // Both click listeners below capture this bound position and read list at that index only
-        // when clicked.
-        holder.groupName.setText(list.get(position).getName());
+        // Binding uses the given position; the click listeners below look the group up again from
+        // the holder's current adapter position, so a stale index never picks the wrong group.
+        final MenuGroupBean bean = list.get(position);
+        holder.groupName.setText(bean.getName());
 
         holder.imgEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {  //编辑类别
                 // Only type 0 groups open the rename screen, which receives the category's name,
                 // id and intro as extras.
-                if (list.get(position).getGroupType() == 0) {
+                MenuGroupBean current = getGroupAt(holder.getAdapterPosition());
+                if (current != null && current.getGroupType() == 0) {
                     Intent intent = new Intent(context,AddNewOrRenameCategotyActivity.class);
-                    intent.putExtra("categoryName", list.get(position).getName());
-                    intent.putExtra("groupId", list.get(position).getId());
-                    intent.putExtra("intro",list.get(position).getIntro());
+                    intent.putExtra("categoryName", current.getName());
+                    intent.putExtra("groupId", current.getId());
+                    intent.putExtra("intro",current.getIntro());
                     context.startActivity(intent);
                 }
             }
@@ -106,8 +114,7 @@
 
 
         //没有id的特价菜(特价商品)类别隐藏编辑和删除按钮
-        if ((list.get(position).getName().equals("特价菜") || list.get(position).getName().equals("特价商品"))
-                && TextUtils.isEmpty(list.get(position).getId())) {
+        if (isSpecialPriceName(bean) && TextUtils.isEmpty(bean.getId())) {
             // Rows with one of the two special-price names and an empty id hide both icons. Every
             // other row shows delete, and shows edit only when it is an ordinary group outside the
             // two set-meal names.
@@ -119,81 +126,124 @@
             // overwrite what the previous item left.
             holder.imgDelete.setVisibility(View.VISIBLE);
             //判断套餐组不能编辑
-            if (list.get(position).getGroupType() == 0 && !list.get(position).getName().equals("精选套餐") &&
-                    !list.get(position).getName().equals("套餐组合")) {
-                holder.imgEdit.setVisibility(View.VISIBLE);
-            } else {
-                holder.imgEdit.setVisibility(View.GONE);
-            }
+            holder.imgEdit.setVisibility(isEditableGroup(bean) ? View.VISIBLE : View.GONE);
         }
         //普通类别显示删除图标，其他显示编辑图标
-        if (list.get(position).getGroupType() == 0 && !list.get(position).getName().equals("精选套餐") &&
-                !list.get(position).getName().equals("套餐组合")) {
-            // The image follows the same type and set-meal test as edit visibility: ordinary
-            // groups get the delete image, and all others reuse the icon as an edit button.
-            holder.imgDelete.setImageResource(R.mipmap.delete_dishorcategory);
-        } else {
-            holder.imgDelete.setImageResource(R.mipmap.edit_catepory);
-        }
+        // The image follows the same type and set-meal test as edit visibility: ordinary groups
+        // get the delete image, and all others reuse the icon as an edit button.
+        holder.imgDelete.setImageResource(isEditableGroup(bean)
+                ? R.mipmap.delete_dishorcategory : R.mipmap.edit_catepory);
 
         // The click runs the full delete test again, this time also excluding the special-price
-        // names, to choose between deleting and renaming.
+        // names, to choose between asking for deletion and renaming.
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                MenuGroupBean current = getGroupAt(holder.getAdapterPosition());
+                if (current == null) {
+                    return;
+                }
                 //不是精选套餐或者特价菜(特价商品)时才能删除
-                if (list.get(position).getGroupType() == 0 &&
-                        !list.get(position).getName().equals("精选套餐") &&
-                        !list.get(position).getName().equals("套餐组合") &&
-                        !list.get(position).getName().equals("特价菜") &&
-                        !list.get(position).getName().equals("特价商品")) {
-                    //执行删除方法
-                    Map<String, String> map = new HashMap<>();
-                    // The server request identifies the group only by its groupId.
-                    map.put("groupId", list.get(position).getId());
-                    DishHttpRequest.deleteDishGroup(map, new OnGetRefundListener() {
-                        @Override
-                        public void onRequest(boolean resultCode, String message) {
-                            // A true resultCode means the group was deleted, and update lets the
-                            // host refresh. The message "10" means the category still holds
-                            // dishes. Any other failure gets no feedback here.
-                            if (resultCode) {
-                                UITools.Toast("删除成功");
-                                iupdateShoppingCart.update();
-                            } else if ("10".equals(message)) {
-                                //类别下还有菜品，需先移到其他类别
-                                new CommonDialog(context, new CommonDialog.clickListener() {
-                                    @Override
-                                    public void clickSure(String type) {
-                                        // Only a dialog click reporting type "1" opens the
-                                        // category picker; any other type does nothing.
-                                        if ("1".equals(type)) {
-                                            // The picker receives the group id and
-                                            // from="changeCategory" so the dishes can be moved out
-                                            // before deletion.
-                                            Intent intent = new Intent(context, ChoiceCategoryActivity.class);
-                                            intent.putExtra("groupId", list.get(position).getId());
-                                            intent.putExtra("from", "changeCategory");
-                                            context.startActivity(intent);
-                                        }
-                                    }
-                                }, "删除类别", "需要将该类别下的菜品放入其他类别才能删除", "取消", "放入其他类别").show();
-                            }
-                        }
-                    });
+                if (isDeletableGroup(current)) {
+                    confirmDelete(current);
                 }  else {
                     // Groups that fail the delete test open the rename screen with type "0" and,
                     // unlike the edit icon, without an intro extra.
                     Intent intent = new Intent(context,AddNewOrRenameCategotyActivity.class);
-                    intent.putExtra("categoryName", list.get(position).getName());
-                    intent.putExtra("groupId", list.get(position).getId());
+                    intent.putExtra("categoryName", current.getName());
+                    intent.putExtra("groupId", current.getId());
                     intent.putExtra("type", "0");
                     context.startActivity(intent);
                 }
             }
         });
 
+    }
+
+    /**
+     * Asks the user before deleting; only the sure button (type "1") sends the request.
+     */
+    private void confirmDelete(final MenuGroupBean group) {
+        new CommonDialog(context, new CommonDialog.clickListener() {
+            @Override
+            public void clickSure(String type) {
+                if ("1".equals(type)) {
+                    deleteGroup(group);
+                }
+            }
+        }, "删除类别", "确定删除类别“" + group.getName() + "”吗？", "取消", "删除").show();
+    }
+
+    /**
+     * Sends the delete request for the group's id, at most once until it is answered. The id is
+     * captured here so the follow-up dialog acts on this group even if the list has changed.
+     */
+    private void deleteGroup(MenuGroupBean group) {
+        final String groupId = group.getId();
+        //同一类别的删除请求未返回前不重复提交
+        if (!deletingGroupIds.add(groupId)) {
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        // The server request identifies the group only by its groupId.
+        map.put("groupId", groupId);
+        DishHttpRequest.deleteDishGroup(map, new OnGetRefundListener() {
+            @Override
+            public void onRequest(boolean resultCode, String message) {
+                deletingGroupIds.remove(groupId);
+                // A true resultCode means the group was deleted, and update lets the host
+                // refresh. The message "10" means the category still holds dishes. Any other
+                // failure shows the server's message, or a generic one when it is empty.
+                if (resultCode) {
+                    UITools.Toast("删除成功");
+                    iupdateShoppingCart.update();
+                } else if ("10".equals(message)) {
+                    //类别下还有菜品，需先移到其他类别
+                    new CommonDialog(context, new CommonDialog.clickListener() {
+                        @Override
+                        public void clickSure(String type) {
+                            // Only a dialog click reporting type "1" opens the category picker,
+                            // which receives the group id and from="changeCategory".
+                            if ("1".equals(type)) {
+                                Intent intent = new Intent(context, ChoiceCategoryActivity.class);
+                                intent.putExtra("groupId", groupId);
+                                intent.putExtra("from", "changeCategory");
+                                context.startActivity(intent);
+                            }
+                        }
+                    }, "删除类别", "需要将该类别下的菜品放入其他类别才能删除", "取消", "放入其他类别").show();
+                } else {
+                    UITools.Toast(TextUtils.isEmpty(message) ? "删除失败" : message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the group at the holder's current position, or null when the position is no
+     * longer valid for the list.
+     */
+    private MenuGroupBean getGroupAt(int position) {
+        if (list == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /** Type 0 groups other than the two set-meal names. */
+    private static boolean isEditableGroup(MenuGroupBean bean) {
+        return bean.getGroupType() == 0 && !bean.getName().equals("精选套餐") &&
+                !bean.getName().equals("套餐组合");
+    }
+
+    /** Groups named with one of the two special-price names. */
+    private static boolean isSpecialPriceName(MenuGroupBean bean) {
+        return bean.getName().equals("特价菜") || bean.getName().equals("特价商品");
+    }
+
+    /** Editable groups that are not special-price groups; only these may be deleted. */
+    private static boolean isDeletableGroup(MenuGroupBean bean) {
+        return isEditableGroup(bean) && !isSpecialPriceName(bean);
     }
 
     @Override
